The tool that sets a chart component's type repeats itself. The parameter name, the component type "chart" and the set of accepted chart types are each spelled out in several places. The type check also calls a lookup only to see whether it throws, discards the result and carries on with the raw string. Anyone changing one of these facts has to find every copy. State each fact once and make the check a plain lookup whose result is used. The tool's description, offered parameter, error text, order of steps and stored value must stay the same.

The behaviour of this tool is sound; the trouble is how often it says the same thing. The word "type" is written in the parameter description, again when the value is read from the params map, and a third time inside the error text. The word "chart" stands in the description as the component type the tool applies to, and again as the argument of changeComponentType. ChartType.values() is called once for the allowed values of the parameter and once for the error message, while the check itself goes through ChartType.valueOf.

The check is the most awkward part. It calls ChartType.valueOf( type ) inside a try block and throws the returned constant away, so the call exists only for its exceptions. The catch clause takes any Exception, and it needs a comment to explain that an unknown name arrives as an IllegalArgumentException and a null as a NullPointerException. After that the method goes on with the unparsed string and needs another comment to say that this string has been validated.

I want the check to produce the value the rest of the method uses. A private method, findChartType, takes the name and either returns the matching ChartType or throws what context.error builds. setChartType then holds a ChartType rather than a string that happens to have passed a test, and the stored value comes from chartType.name(). A reader no longer has to connect the comment at the write with the try block further up.

Inside the lookup I prefer a loop over the constants to keeping valueOf with its catch. Moving the try block into a helper and returning its result would also work, but two different exceptions would still stand for the ordinary answer "no such type". With the loop, chartType.name().equals( name ) is false for an unknown string and equally false for null, so both cases fall through to the single throw at the end. The number of chart types is surely small, so the linear search costs nothing worth considering.

The comparison has to be as strict as the present one. Enum.valueOf matches the constant name exactly and is case-sensitive, and equals on name() is exactly as strict. I deliberately do not accept other spellings or trim whitespace. That would be friendlier to a caller, but it would change what the tool accepts, and this work is only about structure. I also compare with name() and not toString(), because an enum may override toString() while valueOf never looks at it.

Take a call where type is absent. Today params.get( "type" ) gives null, valueOf throws a NullPointerException, the catch swallows it, and the caller gets the error starting with "Parameter type must contains " followed by the bracketed list of types. In the new form null reaches findChartType, no name equals it, and the same text is built from "Parameter ", TYPE_KEY and " must contains " with the same list. An empty string takes the IllegalArgumentException path today and the no-match path afterwards, again with the same message. The grammar of that message is poor, but callers receive it, so I leave the wording alone.

For a valid call, suppose the enum has a constant named BAR and the caller passes "BAR". At present valueOf succeeds, the component is switched to "chart", and "BAR" itself is put under ChartProperties.CHART_TYPE. Afterwards the loop returns the BAR constant, the same switch happens, and name() yields "BAR" for the same key. Passing "bar" against that same enum is refused before and after, unless a separate constant with exactly that name exists.

The order of steps matters more than it looks. onToolCall comes first, then the parameters are read, then the type is checked, and only then does changeComponentType run. The definition is resolved after the switch, so that the type lands in the definition that exists at that point. I keep all of this. The cast of the type to String also stays outside any catch, as it is now, so a value that is not a string still fails with a ClassCastException and is not turned into the tool's own error.

The accepted types go into one static array, CHART_TYPES, which feeds the parameter description, the lookup and the error text. It has to be declared before chartTypeParameter, since that field's initializer uses it. One detail differs: values() hands out a fresh array on every call, and now ParameterDescription receives the shared one. It probably only reads its allowed values, but that is worth a quick check, because anything writing into the array would affect the lookup as well.

The two strings become TYPE_KEY and CHART_COMPONENT. Both are compile-time constants, so the description is still the same sentence ending in `type: chart`. I leave the "ref" key as a literal: it is read once here, and its parameter description is not part of what I am touching, so a constant here would not join two copies of anything. With the definition's properties written in one chained call, the local map disappears, and with it the only need for the RendererPropertyKey import.

setChartType stays public, keeps its name and still returns null, and call still forwards to it. The session creates the tool through its constructor with itself as the argument, and that constructor is not affected. The header comment does need rewording, because it describes a check against the enum and should now describe a lookup whose result is stored. The comment on the parameter field mentions valueOf and has to change for the same reason.

A test should pin down the contract rather than the loop. For every ChartType constant, passing its name should store exactly that name under CHART_TYPE once the component has been switched to "chart". For null, an empty string and a name in the wrong case, the call should fail with the present message, and changeComponentType should never be reached. A check that the description text is unchanged would cover the constant that is now spliced into it.

@@ -1,15 +1,14 @@
 /*
  * Lets an AI tool call set the chart type of a component. call forwards to setChartType, which
- * reports the call and checks the type name against the ChartType constants. It then has the
- * session make the component a chart, and only after that writes the type into the resolved
- * definition's properties. The allowed values offered to the caller come from the same enum used
- * for the check, so the two cannot differ.
+ * reports the call and looks the type name up among the ChartType constants. It then has the
+ * session make the component a chart, and only after that writes the name of the constant it found
+ * into the resolved definition's properties. The allowed values offered to the caller, the lookup
+ * and the error text all read the same CHART_TYPES array, so they cannot differ.
  */
 package com.inet.report.adhoc.server.ai;
 
 import com.inet.plugin.ai.api.AITool;
 import com.inet.plugin.ai.api.AIToolException;
-import com.inet.report.adhoc.server.api.renderer.RendererPropertyKey;
 import com.inet.report.adhoc.server.renderer.chart.ChartProperties;
 import com.inet.report.adhoc.server.renderer.chart.ChartType;
 
@@ -26,10 +25,28 @@
 class ChangeChartTypeTool implements AITool, BaseAITool {
 
     /**
-     * Lists every ChartType constant as an allowed value, so the caller is offered exactly the
-     * names that valueOf later accepts.
+     * Name of the parameter that carries the chart type. It is offered to the caller, read from
+     * the call and quoted in the error text.
      */
-    private static final @Nonnull ParameterDescription chartTypeParameter = new ParameterDescription("type", "The chart_type of a component", ParameterType.string, ChartType.values());
+    private static final String TYPE_KEY = "type";
+
+    /**
+     * The component type that has a chart type. The description names it and the component is
+     * switched to it.
+     */
+    private static final String CHART_COMPONENT = "chart";
+
+    /**
+     * The accepted chart types. They are offered to the caller, searched by the lookup and listed
+     * in the error text.
+     */
+    private static final ChartType[] CHART_TYPES = ChartType.values();
+
+    /**
+     * Lists every entry of CHART_TYPES as an allowed value, so the caller is offered exactly the
+     * names that findChartType later accepts.
+     */
+    private static final @Nonnull ParameterDescription chartTypeParameter = new ParameterDescription( TYPE_KEY, "The chart_type of a component", ParameterType.string, CHART_TYPES );
 
     /**
      * Session that reports calls, converts component types and resolves definitions.
@@ -49,7 +66,7 @@
     @Nonnull
     @Override
     public String getDescription() {
-        return "Sets the `chart_type` of a chart component. Applicable only to components with `type: chart`.";
+        return "Sets the `chart_type` of a chart component. Applicable only to components with `type: " + CHART_COMPONENT + "`.";
     }
 
     @Nonnull
@@ -79,27 +96,16 @@
         context.onToolCall( this, params );
 
         String ref = (String)params.get( "ref" );
-        String type = (String)params.get( "type" );
-
-        // check that the type is a valid chart type
-        try {
-            // Used only to validate the name. Enum.valueOf is case-sensitive; an unknown name
-            // throws IllegalArgumentException and a null type throws NullPointerException, and the
-            // catch handles both.
-            ChartType.valueOf( type );
-        } catch( Exception e ) {
-            // context.error builds the exception and it is thrown here, so nothing is changed when
-            // the type is invalid.
-            throw context.error( "Parameter type must contains " + Arrays.toString( ChartType.values() ) );
-        }
+        // An unknown or missing type ends the call here, so nothing is changed when the type is
+        // invalid.
+        ChartType chartType = findChartType( (String)params.get( TYPE_KEY ) );
 
         // The component is switched to "chart" before its definition is resolved. The type is then
         // written into the definition that exists after the switch.
-        context.changeComponentType( ref, "chart" );
+        context.changeComponentType( ref, CHART_COMPONENT );
 
-        Map<RendererPropertyKey<?>, String> properties = context.resolveDefinition( ref ).getProperties();
-        // Stores the exact name that passed validation.
-        properties.put( ChartProperties.CHART_TYPE, type );
+        // Stores the exact name that the lookup matched.
+        context.resolveDefinition( ref ).getProperties().put( ChartProperties.CHART_TYPE, chartType.name() );
         return null;
     }
 
@@ -113,4 +119,22 @@
         return setChartType( parameters );
     }
 
+    /**
+     * Looks up the chart type whose constant name is exactly the given one, including its case.
+     * 
+     * @param name the name to look up, null matches no chart type
+     * @return the chart type with that name
+     * @throws AIToolException if no chart type has that name
+     */
+    @Nonnull
+    private ChartType findChartType( @Nullable String name ) throws AIToolException
+    {
+        for( ChartType chartType : CHART_TYPES ) {
+            if( chartType.name().equals( name ) ) {
+                return chartType;
+            }
+        }
+        throw context.error( "Parameter " + TYPE_KEY + " must contains " + Arrays.toString( CHART_TYPES ) );
+    }
+
 }
